Fetching all tenant info always pages through the remote tenant service 1,000 records at a time, and that number is fixed in the code. Deployments with very many tenants cannot ask for larger pages to cut the number of RPC round trips. Deployments whose RPC layer struggles with big responses cannot ask for smaller ones. The page size should be configurable under the existing `weaver.shardingspare` settings. It should default to today's 1,000, and a zero or negative value should not break the scan. When nothing is configured, the result and the call pattern must stay exactly as they are now.

Today `qryAllTenantInfo` first calls `qryAllTenantInfoWithPage(1L, 1L)` only to read `totalCount` from the response body. It then works out the page count as `totalCount / 1000L + 1L` and loops from page 1 to that count. Each iteration calls `qryAllTenantInfoWithPage(1000L, (long) i)`. The literal 1000 appears twice, once in the count and once in the request, and nothing outside the method can influence it. How well a page of 1,000 tenant records fits in one RPC response depends on the deployment, so it is an operational tuning knob stuck in code.

I want one value that feeds both places, so the page count and the requested page size cannot drift apart. I'll keep it in a field, `tenantPageSize`. The field gets its value from `@Value("${weaver.shardingspare.tenantPageSize:1000}")`, which sits next to the `weaver.shardingspare.enabled` switch that already gates this bean. The field also has a plain initializer equal to a `DEFAULT_TENANT_PAGE_SIZE` constant of 1000L. If the service is built outside a Spring context, for example with mocks injected directly, the field still holds 1000 and behaviour is unchanged. That matters because the service is probably constructed that way in its unit test, which calls `getKeyList` and `qryAllTenantInfo` on it. I also add a getter and setter, so code and tests can adjust the size without a property source.

Another option is to add a page size parameter to `qryAllTenantInfo`. That would change a public signature that callers already use with a single `vipKeyMap` argument, and it would push an operational choice onto every caller. A configuration property is the better place for a deployment-level tuning value.

A non-positive page size would be dangerous. Zero would throw an ArithmeticException in the division. A negative value no larger in magnitude than `totalCount` would make `size` zero or negative, so the loop would not run and the method would quietly return an empty map. To avoid both, a small private `resolvePageSize` checks the field. When the value is zero or negative it logs a warning and falls back to the 1000 default; otherwise it returns the field. This keeps the guard in one place, and the loop reads it once into a local `pageSize` before computing the count. A non-numeric property value still fails bean creation at startup. That is the normal Spring behaviour and seems right for a typo in a tuning setting.

I deliberately keep the existing page count formula and only swap the divisor. It still asks for one page more than needed whenever `totalCount` is an exact multiple of the page size. Turning it into a ceiling would change the number of remote calls even with the default setting, and that is beyond this task. The comment above the computation currently says the divisor is 1000. I rewrite it to say where the size comes from and what the fallback is, and I keep the worked examples.

Here are two examples. With no property set and `totalCount` of 2,500, the current code requests pages 1 to 3 of size 1000. The new code resolves `pageSize` to 1000 and does exactly the same. With `tenantPageSize` set to 500 and the same 2,500 tenants, `size` becomes 2500 / 500 + 1 = 6, so six requests of 500 are made. The last one probably returns an empty `datas` list, which the inner loop handles by iterating nothing. With the property set to 0, the warning is logged and the scan runs as under the default, with three pages of 1000.

The initial probe call with `(1L, 1L)` stays as it is. It only exists to learn `totalCount` and does not depend on the configured size. The key handling inside the loop is untouched: uppercasing, the `vipKeyMap` skip, conversion to epoch milliseconds and overwriting on repeated names. So the returned map for a given remote dataset is the same whatever page size is used, as long as the remote paging is consistent.

A test should pin down three things. First, by default the remote service is called with page size 1000. Second, after `setTenantPageSize(500)` it is called with 500 and with page numbers up to `totalCount / 500 + 1`. Third, a zero or negative value falls back to 1000 rather than throwing or returning an empty map. The existing assertions on `getKeyList` and on the contents of the returned map should pass unchanged.

@@ -20,6 +20,7 @@
 import org.apache.shardingsphere.shardingjdbc.jdbc.core.statement.ShardingPreparedStatement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,14 @@
     public static List<String> list=null;
     private final Logger logger = LoggerFactory.getLogger(ShardingRemoteTenantService.class);
 
+    private static final long DEFAULT_TENANT_PAGE_SIZE = 1000L;
+
+    /**
+     * 分页查询租户信息时每页条数，可通过 weaver.shardingspare.tenantPageSize 配置，默认 1000
+     */
+    @Value("${weaver.shardingspare.tenantPageSize:1000}")
+    private long tenantPageSize = DEFAULT_TENANT_PAGE_SIZE;
+
 
     /**
      * When the RPC reference is null, this logs an error and returns an empty list. Otherwise it
@@ -60,6 +69,25 @@
         return  keyList;
     }
 
+    public long getTenantPageSize() {
+        return tenantPageSize;
+    }
+
+    public void setTenantPageSize(long tenantPageSize) {
+        this.tenantPageSize = tenantPageSize;
+    }
+
+    /**
+     * Returns the configured page size, or the default when it is zero or negative.
+     */
+    private long resolvePageSize() {
+        if (tenantPageSize <= 0L) {
+            logger.warn("invalid tenantPageSize {}, fall back to {}", tenantPageSize, DEFAULT_TENANT_PAGE_SIZE);
+            return DEFAULT_TENANT_PAGE_SIZE;
+        }
+        return tenantPageSize;
+    }
+
     public HashMap<String, Long> qryAllTenantInfo(HashMap<String, String> vipKeyMap) {
         HashMap<String, Long> resultMap = new HashMap<String, Long>();
         // A first call with page size 1 and page 1 is made only to read totalCount from the
@@ -67,11 +95,14 @@
         JSONObject jsonObject = this.remoteTenantService.qryAllTenantInfoWithPage(1L, 1L);
         HashMap hashMap = (HashMap) jsonObject.get("body");
         Long totalCount = (Long) hashMap.get("totalCount");
-        // Page count is totalCount / 1000 + 1 in integer division. For example, 2,500 tenants give
-        // 2 + 1 = 3 pages of 1,000, and 2,000 tenants also give 3 pages.
-        int size = (int) (totalCount / 1000L + 1L);
+        // Page size comes from weaver.shardingspare.tenantPageSize (default 1000; zero or negative
+        // values fall back to 1000). Page count is totalCount / pageSize + 1 in integer division.
+        // For example, with the default, 2,500 tenants give 2 + 1 = 3 pages of 1,000, and 2,000
+        // tenants also give 3 pages; with 500, 2,500 tenants give 5 + 1 = 6 pages.
+        long pageSize = resolvePageSize();
+        int size = (int) (totalCount / pageSize + 1L);
         for (int i = 1; i <= size; i++) {
-            JSONObject pageObject = this.remoteTenantService.qryAllTenantInfoWithPage(1000L, (long) i);
+            JSONObject pageObject = this.remoteTenantService.qryAllTenantInfoWithPage(pageSize, (long) i);
             HashMap dataMap = (HashMap) pageObject.get("body");
             ArrayList<JSONObject> tenantList = (ArrayList) dataMap.get("datas");
             for (JSONObject jb : tenantList) {
